ContinuousPlayback spells out the byte encoding of its enabled flag twice, once when restoring from a Parcel and once when writing, with comments pointing at each other. Keep that rule in one place so both directions stay in step, without altering the parcelled layout.

The Parcel constructor decodes enabled with source.readByte() != 0.toByte(), while writeToParcel encodes it with (if (enabled) 1 else 0).toByte(). These are two halves of one rule, but each is written inline among plain field reads and writes. Each therefore needs a comment that explains the other side. Someone who changes one half has to remember the other, and the comments have to be kept accurate by hand as well.

I want the two conversions to sit next to each other as a pair of private Parcel extensions, writeBooleanAsByte and readBooleanAsByte, under a single comment that states the rule. The constructor and writeToParcel then read as simple sequences of field operations. I considered the platform's own writeBoolean and readBoolean, but they need API level 29, and the minimum level this app supports would have to be checked first. They also make the value an int, whereas the present code uses the byte calls, and a cleanup should not touch that. The new names differ from the platform's on purpose, because a member function with the same signature would win over an extension.

Results do not change. With enabled set to true, writeToParcel passes 1 to writeByte today, and the constructor reads 1 back as true; the helpers make the same two calls with the same values. With false, the byte is 0 and reads back as false. A byte of 2, which this class never writes itself, is nonzero and so gives true both before and after. The flag also keeps its position between playlistSize and areYouStillWatchingInterval, which matters because a Parcel is read strictly in order.

Callers need no change: VideoPlayer restores this object through ParcelUtil.readParcelParcelable, and the constructor keeps its signature. The helpers are private to the file, so they add nothing to the class's public surface. A test should round-trip one instance with enabled true and one with enabled false, using a nonzero areYouStillWatchingInterval. That last field would come back wrong if the flag were ever read and written with different widths.

@@ -45,9 +45,7 @@
     sfTiming = source.readLong()
     lfTiming = source.readLong()
     playlistSize = source.readInt()
-    // The Boolean travels as a byte; writeToParcel stores 1 for true, and any nonzero byte reads
-    // back as true.
-    enabled = source.readByte() != 0.toByte()
+    enabled = source.readBooleanAsByte()
     areYouStillWatchingInterval = source.readLong()
   }
 
@@ -105,9 +103,17 @@
     dest.writeLong(sfTiming)
     dest.writeLong(lfTiming)
     dest.writeInt(playlistSize)
-    // Writes 1 for true and 0 for false, which the Parcel constructor decodes by checking for
-    // nonzero.
-    dest.writeByte((if (enabled) 1 else 0).toByte())
+    dest.writeBooleanAsByte(enabled)
     dest.writeLong(areYouStillWatchingInterval)
   }
 }
+
+/*
+ * A Boolean travels through the Parcel as a byte: 1 for true and 0 for false. Any nonzero byte
+ * reads back as true. The two functions below must stay in step.
+ */
+private fun Parcel.writeBooleanAsByte(value: Boolean) {
+  writeByte((if (value) 1 else 0).toByte())
+}
+
+private fun Parcel.readBooleanAsByte(): Boolean = readByte() != 0.toByte()
